The online members fragment states the same decisions several times over. Which animation to stop once a page answer arrives is spelled out three times, load-more gives up in two identical blocks, and the user card works out the same uid and super-admin status twice. Anyone changing how a page load ends has to find every copy and keep them in step. Please tidy this so each decision is made in one place and the conditions read simply. Paging, filtering, the card's contents and when a refresh happens must all stay as they are.

The clearest repetition is in the two presenter answers. onMemberListLoaded checks whether this.page equals 1 and calls finishRefresh or finishLoadMore(0), and it does so once in the branch for a non-empty result and again in the branch for an empty one. onMemberListFailed then carries the same if and else a third time. The rule is a single one: page 1 belongs to a refresh, and any other page belongs to load-more.

Three copies of one rule are a maintenance hazard more than a fault today, because they currently agree. If someone wants a different delay for load-more, or a different way to tell the two animations apart, they have to touch all three. Missing the empty-result copy would be easy, and it would only show when a page comes back with nobody in it. I want that rule to live in one private method which all three outcomes reach.

I call that method finishPageLoad and let it read the page field instead of taking a parameter. Both callbacks assign the reported page to this.page before anything else uses it, so the field already holds the right value when the method runs. A parameter would invite a caller to pass a number that differs from the stored one. The one thing to respect is order: in the loaded case the call has to come before the increment, otherwise a finished refresh would be taken for a load-more.

With the animation out of the way, onMemberListLoaded no longer needs two branches. It can ask once whether the result has members, replace the adapter's data if so, finish the load in every case, and then advance the page if there were members. I keep the answer in a local, hasMembers, taken before the adapter is touched. That matters because the incoming list might be the very list the adapter holds, since loadOnlineUsers hands adapter.getData() to the presenter, and setList could then change it under a later check.

Taking the loaded case with page 1 and 20 visible members: the present lines store 1, set the 20 members, call finishRefresh because the page is 1, and move the field to 2. The new lines store 1, set hasMembers to true, set the same 20 members, reach finishRefresh through finishPageLoad, and move the field to 2. With page 3 and an empty list, both versions leave the adapter alone, call finishLoadMore(0) and leave the field at 3.

There is a subtle case between those two. If the presenter returns a non-empty list whose members are all null or flagged as noble-hidden, the present code sets an empty list on the adapter and still increments the page. It would be tempting to base the increment on the filtered list, but that would change paging. hasMembers therefore describes the list as received, and the filtered list is used only for display.

The filtering loop itself has a misleading name: removeList holds the members that are kept. Since I am rewriting that block anyway, I call it visibleMembers and walk the input with a for-each, because the index serves no purpose beyond fetching the element. The test on each element is unchanged, and so is the order in which members are added. I do not go for a stream, as the plain loop is in keeping with the rest of this code.

Load-more has its own repetition. onLoadMore ends the animation and returns when there is no network, then ends the animation and returns again when the adapter shows nothing. The two bodies are identical, so one condition joined with an or is enough. I keep the network check first and ask for adapter.getData() only on the right-hand side, so that without network the adapter is still not consulted, just as now. After that guard, the list is fetched for the cursor lookup.

I do not fold these early exits into finishPageLoad, although they look related. They call finishLoadMore() without an argument, while the presenter answers call finishLoadMore(0), and the argument is a delay. They also know for certain which gesture started them, whereas the page field might still be 1 at that moment. Sending them through the shared method could stop the wrong animation, so only the truly equal code is shared.

That same observation points to an oddity I leave alone. If a refresh fails on page 1 while older members are still displayed, a following load-more asks for page 1 again, and its answer ends the refresh animation and not the load-more one. The present lines do this and the new ones will too. Correcting it would need a record of which gesture is in flight, which is a behaviour change and not part of a tidy-up; having one method to alter makes it simpler later.

In the user card, the hidden-entry condition tests a type and casts for a Boolean, then tests a type again for a String. Boolean.TRUE.equals(enterHide) and "1".equals(enterHide) say the same with no cast, and both are false for null. For example, enterHide as the String "1" returns early under both forms, Boolean false lets the card open under both, and an Integer 1 also lets it open under both, because neither equals accepts another type.

The same method converts the uid to a number twice, once for UserCardActions.buildActions and once for UserInfoDialog, and asks SuperAdminUtil.isSuperAdmin() twice for two adjacent arguments. I convert once into a long and keep the negated status in notSuperAdmin, passing it in both positions. toLong is defined elsewhere, and I infer from its name and its use that it yields a long. The choice between the chat-room entry's user id and member.uid is untouched.

onRoomStateChanged is a smaller instance of the same awkwardness: two negated guards, each with its own return, in front of a single call. Written as one positive condition on isResumed() and isLoading(), it matches its comment, which already says the refresh happens only when both hold. Evaluation order is the same, so isLoading() is still asked only when the fragment is resumed. Nothing public changes here, and RoomRankListActivity, which creates the fragment without arguments and checks for its type, needs no adjustment.

A test for this should pin the presenter answers first: loaded with members on page 1, loaded with members on a later page, loaded empty on each, and failed on each, checking which finish call is made and what the page field holds afterwards. The all-hidden list deserves its own case, expecting an empty adapter and an advanced page. For load-more, no network and an empty adapter should each end the animation without a request. For the card, the values true, false, "1", "0" and null for enterHide cover the condition.

@@ -93,15 +93,16 @@
         Object enterHide = NobleUtil.getResource("enterHide", chatRoomMember);
         // enterHide counts as hidden either as Boolean true or as the String "1"; any other value
         // or type lets the card open.
-        if ((enterHide instanceof Boolean && (boolean)enterHide) || (enterHide instanceof String && "1".equals(enterHide))) {
+        if (Boolean.TRUE.equals(enterHide) || "1".equals(enterHide)) {
             return;
         }
         // The chat-room entry's user id wins; member.uid is used only when that entry is null.
-        String uid = String.valueOf(chatRoomMember != null ? chatRoomMember.getUserId() : member.uid);
+        long uid = NimAccountUtils.toLong(String.valueOf(chatRoomMember != null ? chatRoomMember.getUserId() : member.uid));
         // Both flags after the uid are the negation of super-admin status, so a viewing super
         // admin passes false for each.
-        List<CardMenuItem> pop = UserCardActions.buildActions(getActivity(), NimAccountUtils.toLong(uid), !SuperAdminUtil.isSuperAdmin(), !SuperAdminUtil.isSuperAdmin(), true, true, statusView);
-        UserInfoDialog userInfoDialog = new UserInfoDialog(mContext, NimAccountUtils.toLong(uid), pop, true);
+        boolean notSuperAdmin = !SuperAdminUtil.isSuperAdmin();
+        List<CardMenuItem> pop = UserCardActions.buildActions(getActivity(), uid, notSuperAdmin, notSuperAdmin, true, true, statusView);
+        UserInfoDialog userInfoDialog = new UserInfoDialog(mContext, uid, pop, true);
         userInfoDialog.setAutoUpMic(isAutoUpMic);
         userInfoDialog.show();
     }
@@ -201,16 +202,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!NetworkUtil.isNetAvailable(mContext)) {
+                // Without network, or with nothing shown and so no cursor to page from, load-more
+                // just ends.
+                if (!NetworkUtil.isNetAvailable(mContext)
+                        || CollectionUtils.isEmpty(adapter.getData())) {
                     OnlineUserFragment.this.refreshLayout.finishLoadMore();
                     return;
                 }
                 List<OnlineChatMember> items = adapter.getData();
-                // With nothing shown there is no cursor to page from, so load-more just ends.
-                if (CollectionUtils.isEmpty(items)) {
-                    OnlineUserFragment.this.refreshLayout.finishLoadMore();
-                    return;
-                }
                 OnlineChatMember lastMember = items.get(items.size() - 1);
                 ChatRoomMember member = lastMember.chatRoomMember;
                 // The last shown member's enter time and robot flag act as the cursor for the next
@@ -233,34 +232,25 @@
     public void onMemberListLoaded(List<OnlineChatMember> onlineChatMembers, int page) {
         // The page reported by the presenter is adopted before any filtering.
         this.page = page;
-        if (!CollectionUtils.isEmpty(onlineChatMembers)) {
+        boolean hasMembers = !CollectionUtils.isEmpty(onlineChatMembers);
+        if (hasMembers) {
             //对象人数为空过滤掉
-            List<OnlineChatMember> removeList = new ArrayList<>();
-            for (int i = 0; i < onlineChatMembers.size(); i++) {
-                OnlineChatMember onlineChatMember = onlineChatMembers.get(i);
+            List<OnlineChatMember> visibleMembers = new ArrayList<>();
+            for (OnlineChatMember onlineChatMember : onlineChatMembers) {
                 // Keeps non-null members not flagged as noble-hidden entry; the kept list then
                 // replaces the adapter's whole data.
                 if (onlineChatMember != null && !onlineChatMember.isNobleHiddenEnterRoom()) {
-                    removeList.add(onlineChatMember);
+                    visibleMembers.add(onlineChatMember);
                 }
             }
-            adapter.setList(removeList);
-            // Page 1 ends the refresh; any other page ends load-more with no delay.
-            if (this.page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore(0);
-            }
-            // Only a non-empty result moves page on, e.g. the presenter reports 1 with 20 members
-            // and the next load-more asks for page 2.
+            adapter.setList(visibleMembers);
+        }
+        finishPageLoad();
+        // Only a non-empty result moves page on, e.g. the presenter reports 1 with 20 members
+        // and the next load-more asks for page 2. An empty result leaves both page and the shown
+        // list as they were.
+        if (hasMembers) {
             this.page++;
-        } else {
-            // An empty result leaves both page and the shown list as they were.
-            if (this.page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore(0);
-            }
         }
     }
 
@@ -272,11 +262,7 @@
         Logger.log("获取到数据失败" + ",page=" + page);
         // The failed page is kept, so the next load-more asks for that same page again.
         this.page = page;
-        if (this.page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore(0);
-        }
+        finishPageLoad();
     }
 
     @Override
@@ -293,11 +279,9 @@
     public void onRoomStateChanged() {
         // A room state change refreshes only when the fragment is resumed and isLoading returns
         // true.
-        if (!isResumed())
-            return;
-        if (!isLoading())
-            return;
-        refreshData();
+        if (isResumed() && isLoading()) {
+            refreshData();
+        }
     }
 
     public void refreshData() {
@@ -312,6 +296,18 @@
         getMvpPresenter().loadOnlinePageMembers(page, time, adapter == null ? null : adapter.getData(), isRobot);
     }
 
+    /**
+     * Stops the animation that belongs to the page just answered: page 1 ends the refresh, any
+     * other page ends load-more with no delay. Call it before page is moved on.
+     */
+    private void finishPageLoad() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(0);
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
